Tapping a tile on the Tool tab twice in quick succession asks for its page twice, so the user can have to press back through duplicate screens. The tile that opens the store helper and the ID card page is worst, because a double tap asks for four pages. Tapping two different tiles almost together opens both.

One quick burst of taps, on one tile or several, should open only what the first tap asked for. After returning to the tab, the next tap must work at once. Each tile must keep its current destination, order and extras.

Every tile on this tab is wired the same way: a click listener calls `goPage` directly with an activity class. Nothing between the click and `goPage` looks at what has just happened, so each click that reaches a listener turns into a request to open a page. The fragment stays on screen and touchable for a moment after the first click, because the new activity needs time to come to the front. A second tap in that moment is an ordinary click, and it is handled as one.

Take `fl_add` with clicks at 5000 ms and 5180 ms on the device clock. Today both clicks call `goPage(AddLockActivity::class.java)`, so the page is requested twice. `goPage` is inherited, and it probably just builds an intent and starts it. I still have to check that it has no repeat protection of its own, but even if it had some per class, that would not cover the other two cases below.

The `fl_self` tile makes the effect larger. One click deliberately asks for `StoreHelperActivity` and then `IdCardActivity`, so two clicks produce the sequence store helper, ID card, store helper, ID card. The third case is two different tiles hit almost together, for example `fl_in` and `fl_out`. Check-in and check-out are both requested, although the user can only have wanted one of them first.

These cases point to one guard for the whole fragment, not one per tile. I add a private `openOnce` that takes the opening code as a lambda, compares the current time with `lastOpenTime`, and returns without running the lambda if less than `OPEN_INTERVAL_MS`, which is 1000 ms, has passed. Otherwise it records the time and runs the lambda. Every tile listener goes through it, so the tiles share one timestamp and a tap on any of them closes the window for the rest.

Wrapping a block instead of a single `goPage` call matters for `fl_self`. If the guard sat around each `goPage` call, the first would be accepted and the second, arriving practically at the same instant, would be refused, so `IdCardActivity` would never open. With both calls inside one `openOnce` block, a single accepted tap still asks for both pages in the present order. With taps at 5000 ms and 5180 ms, the first runs the block and the second sees a difference of 180 ms and does nothing, so two pages are requested instead of four.

I considered a plain boolean that is set on the first tap and cleared in `onResume`. It is tempting because it needs no interval, but it depends on every accepted tap really leaving this screen. If `goPage` ever declines to start the activity, the fragment is never paused and resumed, and all tiles would stay dead. A timestamp recovers by itself after a second in the worst case.

The timestamp alone has the opposite weakness: a user who opens a page, presses back straight away and taps another tile within the second would have that tap ignored. So I also override `onResume` and set `lastOpenTime` back to zero. Returning from the opened page resumes the fragment, and the next tap is accepted at once. Starting a page only pauses the fragment, so the reset does not reopen the window during the launch itself. The two mechanisms cover each other, and that lets me choose a fairly generous interval.

Launch modes or intent flags on the target activities would be the other obvious route, and they do not fit. A single-top mode only helps when the same activity is already on top. After one tap on `fl_self` the top page is `IdCardActivity`, so a second request for `StoreHelperActivity` would still be stacked, and two different tiles would be unaffected. Disabling the tiles after a tap would mean tracking a dozen views and enabling them all again at the right time, which is more state for the same result.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction that moves the wall clock backwards could make the difference negative and block the tiles for much longer than a second. With `lastOpenTime` starting at zero, the first tap at 5000 ms gives a difference of 5000 and passes. The comparison is strict, so a tap exactly 1000 ms after the previous accepted one is accepted. Ignored taps do not update the timestamp, which means steady tapping cannot extend the window.

The view lookups keep their type arguments, including the `LinearLayout` ones for `fl_breakfast` and `fl_out`, so the remark about matching the layout stays correct. The ID payment tile still puts the int 1 under the key `tool` and passes the same bundle; only its `goPage` call is wrapped. The remark above `fl_self` needs a small correction, since not every click asks for the two pages any more. `MainActivity` obtains the fragment through `ToolFragment.getInstance()`, and that function keeps its signature and result.

A test should click `fl_add` twice without advancing the clock and expect one started activity, then advance by 1000 ms and expect another click to go through. It should do the same double click on `fl_self` and expect exactly the store helper followed by the ID card page, which pins down both the guard and the paired opening. A click on `fl_in` followed directly by one on `fl_out` should start only `CheckInActivity`. Finally, pausing and resuming the fragment right after an accepted tap should let the next tap through with no clock change.

@@ -7,6 +7,7 @@
 package com.soltevel.coslock.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +32,9 @@
 
 class ToolFragment : BaseFragment() {
 
+    // elapsedRealtime of the last accepted tile tap, shared by all tiles; 0 when none is pending
+    private var lastOpenTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool2
     }
@@ -42,19 +46,19 @@
     override fun initView() {
         exploreView(requireView().findViewById(R.id.naviView))
         requireView().findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.tool)
-        requireView().findViewById<FrameLayout>(R.id.fl_add).setOnClickListener { goPage(AddLockActivity::class.java) }
-        requireView().findViewById<FrameLayout>(R.id.fl_admins).setOnClickListener { goPage(SecondManagerActivity::class.java) }
-        requireView().findViewById<FrameLayout>(R.id.fl_read).setOnClickListener { goPage(CheckOutCardActivity::class.java) }
-        requireView().findViewById<FrameLayout>(R.id.fl_store_info).setOnClickListener { goPage(StoreInformationActivity::class.java) }
-        requireView().findViewById<FrameLayout>(R.id.fl_price_set).setOnClickListener { goPage(PriceSettingActivity::class.java) }
+        requireView().findViewById<FrameLayout>(R.id.fl_add).setOnClickListener { openOnce { goPage(AddLockActivity::class.java) } }
+        requireView().findViewById<FrameLayout>(R.id.fl_admins).setOnClickListener { openOnce { goPage(SecondManagerActivity::class.java) } }
+        requireView().findViewById<FrameLayout>(R.id.fl_read).setOnClickListener { openOnce { goPage(CheckOutCardActivity::class.java) } }
+        requireView().findViewById<FrameLayout>(R.id.fl_store_info).setOnClickListener { openOnce { goPage(StoreInformationActivity::class.java) } }
+        requireView().findViewById<FrameLayout>(R.id.fl_price_set).setOnClickListener { openOnce { goPage(PriceSettingActivity::class.java) } }
         // fl_breakfast and fl_out are fetched as LinearLayout while the other tiles are
         // FrameLayout. The type argument has to match the view class in the layout, or the cast
         // fails at runtime.
-        requireView().findViewById<LinearLayout>(R.id.fl_breakfast).setOnClickListener { goPage(BreakfastCheckActivity::class.java) }
-        requireView().findViewById<FrameLayout>(R.id.fl_in).setOnClickListener { goPage(CheckInActivity::class.java) }
-        requireView().findViewById<LinearLayout>(R.id.fl_out).setOnClickListener { goPage(CheckOutActivity::class.java) }
-        requireView().findViewById<FrameLayout>(R.id.fl_record).setOnClickListener { goPage(CheckHistoryActivity::class.java)}
-        requireView().findViewById<FrameLayout>(R.id.fl_statistics).setOnClickListener { goPage(ManageCardActivity::class.java) }
+        requireView().findViewById<LinearLayout>(R.id.fl_breakfast).setOnClickListener { openOnce { goPage(BreakfastCheckActivity::class.java) } }
+        requireView().findViewById<FrameLayout>(R.id.fl_in).setOnClickListener { openOnce { goPage(CheckInActivity::class.java) } }
+        requireView().findViewById<LinearLayout>(R.id.fl_out).setOnClickListener { openOnce { goPage(CheckOutActivity::class.java) } }
+        requireView().findViewById<FrameLayout>(R.id.fl_record).setOnClickListener { openOnce { goPage(CheckHistoryActivity::class.java) } }
+        requireView().findViewById<FrameLayout>(R.id.fl_statistics).setOnClickListener { openOnce { goPage(ManageCardActivity::class.java) } }
 
         // ID-card entries are only offered in the Chinese locale
         if (Util.isChinese(requireActivity())){
@@ -63,11 +67,13 @@
             requireView().findViewById<FrameLayout>(R.id.fl_space).visibility = View.GONE
             requireView().findViewById<View>(R.id.view_space).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.fl_self).visibility = View.VISIBLE
-            // One click asks goPage for StoreHelperActivity and then IdCardActivity, in that
-            // order.
+            // One accepted click asks goPage for StoreHelperActivity and then IdCardActivity, in
+            // that order. Both calls share one openOnce block, or the second would be ignored.
             requireView().findViewById<FrameLayout>(R.id.fl_self).setOnClickListener {
-                goPage(StoreHelperActivity::class.java)
-                goPage(IdCardActivity::class.java)
+                openOnce {
+                    goPage(StoreHelperActivity::class.java)
+                    goPage(IdCardActivity::class.java)
+                }
             }
             requireView().findViewById<View>(R.id.view_id).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.fl_id).visibility = View.VISIBLE
@@ -76,7 +82,7 @@
                 // string.
                 val bundle = Bundle()
                 bundle.putInt("tool", 1)
-                goPage(IdPayActivity::class.java, bundle)
+                openOnce { goPage(IdPayActivity::class.java, bundle) }
             }
         }else{
             requireView().findViewById<FrameLayout>(R.id.fl_id).visibility = View.GONE
@@ -89,7 +95,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from an opened page: the next tap must work at once.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Runs open unless another tile tap was accepted less than OPEN_INTERVAL_MS ago. Ignored taps
+     * do not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     companion object {
+        // How long further tile taps are ignored while the opened page comes to the front
+        private const val OPEN_INTERVAL_MS = 1000L
+
         /**
          * An empty Bundle is attached so arguments is non-null, but nothing in this class reads
          * it.
